When the backup screen's layout loses or renames several of the views this binding needs, binding fails on the first missing id only. Whoever is fixing the layout fixes that one, rebuilds, and hits the next, once for each missing view. Binding should instead report every required view that is absent, in one exception, in the same order as today. A single missing view must keep exactly today's message, and the exception type must stay the same. The inflate path and the successful binding must behave as they do now.

Right now bind runs its twelve lookups inside a labelled block called missingId. Before each lookup it sets the local id to the resource id it is about to try. If findChildViewById returns null, it breaks out of the block, so id still holds that failed id. After the block it turns id into a readable name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design can only ever report one id. The break ends every later lookup, so nothing after the first miss is even tried.

That is the weakness I want to remove. This binding holds a dozen children spread across four groups: the two preference rows, the floating button with its icon and label, the content layout, and the progress area with bar, icon, title, summary and cancel button. A layout rework that drops or renames one group usually breaks several ids at once. Each failed inflation then reveals only one of them, and the loop of fix, rebuild and fail repeats. A complete list on the first failure is the natural job of a class whose whole purpose is checking that these views exist.

The labelled block and the single id variable cannot hold more than one failure, so I am replacing that structure rather than bending it. Every lookup will run unconditionally. Each one goes through a small private helper that calls ViewBindings.findChildViewById and, on a null result, appends the id to a list of missing ids. Once all twelve lookups have run, a non-empty list produces the exception. Because the lookups keep their current field order, the list comes out in field order too. The first name in a multi-id message is therefore always the id today's code would have reported.

I considered making the helper generic, so each lookup still lands directly in a typed local as it does today. The cast would then happen at each call site, in the middle of the collection phase. A child with the wrong type would throw a ClassCastException before later misses were recorded. It would also throw that exception even when an earlier id was already known to be missing, which today's code never does, because it stops at the earlier miss. Instead, the helper returns a plain View, and the typed locals are produced by casting only after the missing check has passed. Missing views are always reported before any type problem, which keeps the spirit of the existing rule that absence is reported first.

This does change one mixed case, and I want to be honest about it. Suppose an earlier child, say fab, has the wrong type and a later one, say restore, is missing. Today the checkcast on the fab assignment fails before restore is ever looked up, so a ClassCastException wins. With the new order, a NullPointerException naming restore wins. I think this is the right trade, because "required view missing" is the more fundamental failure and the new behaviour is consistent with "all missing ids first". The task only promises today's message when a single view is missing and nothing else is wrong.

I keep the child casts in separate typed locals rather than casting inside the constructor's argument list. Java evaluates arguments left to right, so the root cast would run before the child casts. That would quietly change which ClassCastException appears when both the root and a child have the wrong type. With typed locals first and the (FrameLayout) rootView cast still in the return statement, children are cast in field order and the root last, as today. The existing comment about the root being cast only after the lookups stays true. I am rewording it to cover the new two-phase order.

The message formatting moves into a second private helper that returns the exception for bind to throw. Returning it rather than throwing inside lets the compiler see that bind cannot fall through after the check. For exactly one missing id, the helper uses the prefix "Missing required view with ID: " followed by the single name, joined with concat as before. So a single missing view gives a byte-for-byte identical message. For two or more, it switches to "Missing required views with IDs: " and joins the names with ", ". Each name still comes from rootView.getResources().getResourceName, so the package:type/entry form that the current comment describes is kept.

Take a root where only fabIcon is absent. Today the lookups for backup and fab succeed, id becomes R.id.fabIcon, the lookup fails, and the message is "Missing required view with ID: " plus the resource name of R.id.fabIcon. Under the new lines, all twelve lookups run, the list holds just R.id.fabIcon, and the message is exactly the same string.

Now take a root missing both fabIcon and restore. Today the result is identical to the previous case, because the break stops before restore is tried. Under the new lines, the list holds R.id.fabIcon then R.id.restore. The message becomes "Missing required views with IDs: " followed by the fabIcon name, ", ", and the restore name.

The contentLayout field is still looked up under R.id.linearLayout, and progressLayout under R.id.progress. So the field comments saying a missing one is reported as linearLayout, and that progress is separate from progressBar, stay accurate. Nothing in inflate changes. It still inflates without attaching, adds the root to a non-null parent when asked, and hands the root to bind. The constructor, the public fields, getRoot and the exception type are all untouched, so any caller that catches NullPointerException or reads these fields behaves as before.

The file's header comment currently says bind throws "naming the first missing id". That becomes false, so I am rewriting its last sentences to say every missing id is named in field order. The comment at the end of bind explains that the local String reuses the label's name. It disappears along with the label, and its sentence about getResourceName moves into the message helper. The comment above the lookups, with its fabIcon example, is replaced by one describing the collection.

The list needs java.util.ArrayList and java.util.List, so both imports are added. The helpers use only ViewBindings.findChildViewById and getResourceName, which the file already calls, plus StringBuilder and String.concat from the standard library. Neither helper is public, so nothing outside the class gains a new name to depend on.

Edge cases worth pinning down in a test are few but sharp. With every view present, the binding must be built and each field must hold the child with the matching id, including contentLayout and progressLayout under their differently named ids. With one missing id, the message must equal today's string exactly. With several missing ids, including the first and last in field order (backup and restore), every name must appear in field order after the plural prefix. With all twelve missing, all twelve names must appear. With no missing child but a root that is not a FrameLayout, a ClassCastException must still be thrown. A test can also cover the mixed case above, so the deliberate precedence of missing over mistyped stays recorded.

@@ -4,7 +4,8 @@
  * icon, title, summary and cancel button. inflate creates the layout without attaching it,
  * optionally adds it to the parent, and hands the new root to bind. bind looks up all twelve
  * children in a fixed order and builds the binding only when every one is present. Otherwise it
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming every missing id, in that same order, so one failed bind
+ * reveals all absent views at once.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BackupControllerBinding implements ViewBinding {
     /**
@@ -129,93 +133,82 @@
 
     @NonNull
     public static BackupControllerBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in field order, and each miss breaks out with id holding the failed id. If
-        // fabIcon is absent, for example, backup and fab are found first, id ends as R.id.fabIcon,
-        // and the thrown message names that id.
-        missingId: {
-            id = R.id.backup;
-            PreferenceView backup = ViewBindings.findChildViewById(rootView, id);
-            if (backup == null) {
-                break missingId;
+        // Every lookup runs in field order, even after a miss, so all absent ids are collected and
+        // reported together. If fabIcon and restore are both absent, for example, the thrown
+        // message names both, fabIcon first.
+        List<Integer> missingIds = new ArrayList<>();
+        View backupView = findChild(rootView, R.id.backup, missingIds);
+        View fabView = findChild(rootView, R.id.fab, missingIds);
+        View fabIconView = findChild(rootView, R.id.fabIcon, missingIds);
+        View fabLabelView = findChild(rootView, R.id.fabLabel, missingIds);
+        View contentLayoutView = findChild(rootView, R.id.linearLayout, missingIds);
+        View progressLayoutView = findChild(rootView, R.id.progress, missingIds);
+        View progressBarView = findChild(rootView, R.id.progressBar, missingIds);
+        View progressCancelView = findChild(rootView, R.id.progressCancel, missingIds);
+        View progressIconView = findChild(rootView, R.id.progressIcon, missingIds);
+        View progressSummaryView = findChild(rootView, R.id.progressSummary, missingIds);
+        View progressTitleView = findChild(rootView, R.id.progressTitle, missingIds);
+        View restoreView = findChild(rootView, R.id.restore, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Children are cast in field order only once none is missing, so missing views are
+        // reported before a child of the wrong type would cause a ClassCastException.
+        PreferenceView backup = (PreferenceView) backupView;
+        LinearLayout fab = (LinearLayout) fabView;
+        ImageView fabIcon = (ImageView) fabIconView;
+        MTextView fabLabel = (MTextView) fabLabelView;
+        LinearLayout contentLayout = (LinearLayout) contentLayoutView;
+        ConstraintLayout progressLayout = (ConstraintLayout) progressLayoutView;
+        ProgressBar progressBar = (ProgressBar) progressBarView;
+        ImageView progressCancel = (ImageView) progressCancelView;
+        ImageView progressIcon = (ImageView) progressIconView;
+        MTextView progressSummary = (MTextView) progressSummaryView;
+        MTextView progressTitle = (MTextView) progressTitleView;
+        PreferenceView restore = (PreferenceView) restoreView;
+
+        // The root is cast last, after every lookup has succeeded and every child is cast, so a
+        // missing or wrongly typed child is reported before a wrong root type.
+        return new BackupControllerBinding((FrameLayout) rootView, backup, fab, fabIcon,
+                fabLabel, contentLayout, progressLayout, progressBar, progressCancel,
+                progressIcon, progressSummary, progressTitle, restore);
+    }
+
+    /**
+     * Looks up one child by id and records the id in missingIds when it is absent. The type check
+     * is left to the caller so that it can run after all lookups.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a failed bind. A single missing id keeps the message
+     * "Missing required view with ID: " followed by its name. Several ids are joined with ", "
+     * after "Missing required views with IDs: ", in the order they were looked up.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.fab;
-            LinearLayout fab = ViewBindings.findChildViewById(rootView, id);
-            if (fab == null) {
-                break missingId;
-            }
-
-            id = R.id.fabIcon;
-            ImageView fabIcon = ViewBindings.findChildViewById(rootView, id);
-            if (fabIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.fabLabel;
-            MTextView fabLabel = ViewBindings.findChildViewById(rootView, id);
-            if (fabLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.linearLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.progress;
-            ConstraintLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-            if (progressLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.progressCancel;
-            ImageView progressCancel = ViewBindings.findChildViewById(rootView, id);
-            if (progressCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.progressIcon;
-            ImageView progressIcon = ViewBindings.findChildViewById(rootView, id);
-            if (progressIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.progressSummary;
-            MTextView progressSummary = ViewBindings.findChildViewById(rootView, id);
-            if (progressSummary == null) {
-                break missingId;
-            }
-
-            id = R.id.progressTitle;
-            MTextView progressTitle = ViewBindings.findChildViewById(rootView, id);
-            if (progressTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.restore;
-            PreferenceView restore = ViewBindings.findChildViewById(rootView, id);
-            if (restore == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every lookup has succeeded, so a missing child is
-            // reported before a wrong root type would cause a ClassCastException.
-            return new BackupControllerBinding((FrameLayout) rootView, backup, fab, fabIcon,
-                    fabLabel, contentLayout, progressLayout, progressBar, progressCancel,
-                    progressIcon, progressSummary, progressTitle, restore);
-        }
-        // getResourceName turns the numeric id into its package:type/entry name so the message is
-        // readable. The local variable reuses the block label's name, which Java allows because
-        // labels and variables live in separate namespaces.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // getResourceName turns the numeric id into its package:type/entry name so the
+            // message is readable.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
